startCoroutineUndispatched mishandles the case where the previous thread context cannot be put back after the start, for instance because a custom context element throws while restoring. If the lambda has suspended, the completion is resumed with that failure and then again by the lambda. If the lambda has thrown, its own exception is lost.

The completion should be resumed only once. A suspended lambda keeps its completion, and the call itself throws the restore failure. The lambda's own exception stays the reported one, with the restore failure suppressed under it. A restore failure after an immediate value still reaches the completion as a failure.

startCoroutineUndispatched starts the lambda inside an inner try and calls restoreThreadContext in the finally block of that try. An outer catch takes any Throwable, resumes coroutine with it as a failure and returns. The comment in that catch speaks of a throw before the first suspension, but the catch covers more than that: it also receives whatever restoreThreadContext throws, and by then the lambda has already returned, thrown or suspended.

Restoring can fail because thread context elements are an extension point of kotlinx.coroutines, and their restore step is ordinary user code. It should not throw, but nothing prevents it. The three outcomes of the start need different treatment at that moment, and the present lines give all three the same one.

The suspended case is the worst. Say the lambda suspends on a delay and the restore throws an IllegalArgumentException with the text "b". Today the COROUTINE_SUSPENDED value is discarded by the throw from finally, and the catch resumes coroutine with "b". The lambda is still alive and holds the same continuation, so when the delay ends it resumes it a second time. What happens then depends on the completion; a coroutine or a safe continuation probably answers with an IllegalStateException, far from the real cause. With the new lines the call throws "b", and the completion is resumed once, by the lambda, with its real result.

The throwing case loses information. Say the lambda throws an IllegalStateException with the text "a" before suspending, and the restore then throws "b". An exception leaving a finally block replaces the one in flight, and nothing links the two, so the completion sees "b" and "a" is gone. After the change the completion receives "a" with "b" among its suppressed exceptions. The lambda's failure is the one its author has to act on, so it should stay the main one.

The third case is a lambda that returns a value at once, say 42, followed by a failing restore. Today the completion receives the restore failure, and I keep that. The lambda is finished, so nobody else resumes the continuation, and reporting success would hide that the thread was left in a bad state. It only moves out of the catch and becomes an explicit branch after the suspension check.

To tell the cases apart, the restore failure must not travel through the same throw as the outcome of the start. I record it in a local restoreFailure, filled in the finally block by a small private helper that calls restoreThreadContext and returns what it threw, or null. Once the helper no longer throws, the inner try passes on exactly what the lambda did, and the outer catch can again mean what its comment says. The helper takes a CoroutineContext, which needs an import.

The real choice is where the failure goes when the lambda has suspended. Swallowing it would be simplest, but would hide a thread left with the wrong context. Passing it to the coroutine exception handler would report it, yet the call would return normally on that same thread. Throwing to the caller fits better: it is the caller's thread whose state is wrong, and the caller is the only party that can be told without touching a continuation that belongs to the lambda. This is a visible change, since a failure that used to go to the completion now leaves the call. Whether any caller reacts to a throw by completing the same continuation itself still has to be checked; I consider that unlikely.

One small trap is addSuppressed. The platform method rejects a throwable that is asked to suppress itself, and an element could rethrow the very instance the lambda threw, for example one shared object. Without a check, the catch block would then throw and the completion would never be resumed. The identity comparison before addSuppressed avoids this, and in that case the completion simply receives the one exception.

When the restore succeeds, restoreFailure stays null and the paths are the old ones: a throw goes to the continuation as a failure, a suspension returns without resuming, and a value is delivered as success. The KDoc now spells out the three failure cases, because the rule for a suspended lambda is something a caller has to know. The header comment also says that the completion is resumed at most once; what it says about sendResult keeps its meaning.

A test needs a context element whose restore step throws, and a completion that counts its resumes. It should pin down four things: a suspended lambda makes the call throw while the count goes from zero to one only when the lambda finishes; a throwing lambda delivers its own exception with the restore failure suppressed; a lambda returning 42 delivers the restore failure; and a shared exception instance still resumes the completion exactly once. A plain run with a working element should also confirm that 42 arrives as a success.

@@ -1,13 +1,15 @@
 /*
  * Starts a suspend lambda in the calling thread without dispatch and passes its outcome on.
- * startCoroutineUndispatched resumes the given completion itself. sendResult completes a scope
- * coroutine once and turns its final state into a return value or a thrown cause.
+ * startCoroutineUndispatched resumes the given completion itself and at most once, even when the
+ * previous thread context cannot be put back. sendResult completes a scope coroutine once and
+ * turns its final state into a return value or a thrown cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -24,6 +26,10 @@
 /**
  * Runs [proxy] in the calling thread under the thread context of [completion]
  * and resumes [completion] with its result unless it suspended.
+ *
+ * Putting the previous thread context back can fail as well. Such a failure replaces a value that
+ * [proxy] returned at once, and is added as suppressed to a throwable that [proxy] threw. When
+ * [proxy] suspended, [completion] still belongs to it, so the failure is thrown to the caller.
  */
 fun <R, T> startCoroutineUndispatched(
     proxy: suspend R.() -> T,
@@ -33,6 +39,9 @@
     // Passes completion through the debug probe, and every later resume goes to the continuation
     // it returns.
     val coroutine: Continuation<T> = probeCoroutineCreated(completion)
+    // Holds what putting the previous thread context back threw, apart from the outcome of the
+    // start itself.
+    var restoreFailure: Throwable? = null
     val result = try {
         val context = completion.context
         // The previous thread context is kept so that the finally block restores it even when the
@@ -41,19 +50,44 @@
         try {
             proxy.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         } finally {
-            restoreThreadContext(context, afterRestore)
+            // A throw from here would replace the outcome of the start, so it is only recorded.
+            restoreFailure = tryRestoreThreadContext(context, afterRestore)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension reaches the continuation as a failure instead of
-        // escaping to the caller.
+        // escaping to the caller. It stays the main cause when the restore failed too, and a
+        // throwable must not be asked to suppress itself.
+        val suppressed = restoreFailure
+        if (suppressed != null && suppressed !== e) e.addSuppressed(suppressed)
         coroutine.resumeWith(Result.failure(e))
         return
     }
-    // A suspended lambda resumes the continuation on its own later, so it is resumed here only for
-    // an immediate result.
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        coroutine.resumeWith(Result.success(result as T))
+    val failure = restoreFailure
+    if (result === COROUTINE_SUSPENDED) {
+        // A suspended lambda resumes the continuation on its own later. Resuming it here as well
+        // would complete it twice, so a failed restore goes to the caller instead.
+        if (failure != null) throw failure
+        return
+    }
+    if (failure != null) {
+        // The lambda has finished, so nothing else resumes the continuation.
+        coroutine.resumeWith(Result.failure(failure))
+        return
+    }
+    @Suppress("UNCHECKED_CAST")
+    coroutine.resumeWith(Result.success(result as T))
+}
+
+/**
+ * Puts the thread context saved in [oldState] back for [context] and returns what
+ * that threw, or null when it succeeded.
+ */
+private fun tryRestoreThreadContext(context: CoroutineContext, oldState: Any?): Throwable? {
+    return try {
+        restoreThreadContext(context, oldState)
+        null
+    } catch (e: Throwable) {
+        e
     }
 }
 
